Address search by name always covers everything the geocoder knows. A common street name can therefore fill the ten available matches with places in other cities, which are useless to someone looking for an address nearby. Whoever creates the location repository should be able to set a search radius in kilometres, so that name searches stay around the last cached user location. If no radius is set, or no location has been cached yet, searches must work exactly as they do today. A radius of zero or less should be rejected when the repository is created.

getFromLocationName passes the geocoder two things, the text and a limit of 10 matches. Nothing in that call says where the user is, so the platform decides alone which ten places matter most. For a distinctive address this is fine. For a street name that exists in dozens of towns, the ten slots can be used up by places far away, and the nearby one may never come back. Filtering the list afterwards would not help, because the match we want may already have been cut off by the limit.

The platform Geocoder has a second form of getFromLocationName that also takes the lower-left and upper-right corners of a bounding box. That is the right tool, because the restriction then applies before the limit of ten does. The class also already holds a sensible centre for such a box: cachedUserLocation, which cacheLastLocation writes. What is missing is a way to say how large the area should be, and a small amount of arithmetic to turn that into corners.

I want the radius to be a constructor parameter, searchRadiusKm, with null as its default. A parameter on getFromLocationName itself would mean changing the LocationRepository interface and probably its callers, which is too much for an option. The repository is created with a plain LocationRepositoryImpl() in its provider, and that expression keeps compiling and keeps meaning an unbounded search. Nothing in the app changes until someone passes a value there.

The awkward part is knowing whether a location has been cached at all. Today cachedUserLocation starts as a default MapCoordinates(), and nothing distinguishes that object from a real position. If I built a box around it, a first search made before any position is known would be confined to an arbitrary spot, which is worse than no restriction. So the default object gets its own name, unknownLocation, the field starts out pointing to it, and the search treats that object as "no centre".

I prefer this to a boolean flag set in cacheLastLocation. getCurrentLocation falls back to the cached value, so a caller could receive the default object and hand it straight back to cacheLastLocation. A flag would then claim that a real position is known, whereas an identity check still recognises the placeholder. The comparison has to be === and not ==, because a genuine fix with the same coordinates as the default should count as a position. Making the field nullable would also work, but getCurrentLocation would then need its own default, so I leave that method alone.

The lookup runs inside Single.fromCallable, so it executes on whatever thread the subscriber chooses, while cacheLastLocation is probably called from the main thread. For that reason I mark cachedUserLocation as @Volatile and read it once into a local variable before using it. Otherwise the check against unknownLocation and the corner arithmetic could see two different positions. Reading it at subscription time also means that the search uses the newest cached position, not the one that was current when the Single was built.

For the arithmetic, one degree of latitude is taken as 111 km, and the longitude span is divided by the cosine of the latitude, because meridians converge away from the equator. Take a cached position of 60.0, 30.0 and a radius of 111. Under the present code the geocoder receives only the name and 10. With the option set it receives the name, 10, and a box from 59.0, 28.0 to 61.0, 32.0: one degree each way in latitude and two in longitude, since the cosine of 60 degrees is 0.5.

The geocoder rejects corners outside the valid ranges with an IllegalArgumentException, so the corners must be clamped to ±90 and ±180. With a position of 10.0, 179.5 and the same radius, the eastern edge would come out at about 180.5 and is held at 180.0. The strip on the other side of the antimeridian is then not searched, which I accept for this option. Close to a pole the longitude span becomes very large, and the same clamping turns it into the full range.

The area is a square, not a circle, so a match in a corner can lie somewhat farther away than the radius. The parameter's comment should describe it as a box. A zero radius would collapse that box to a point and a negative one would turn it inside out, so the constructor refuses both with require. When nothing matches inside the box, the result is an empty list; I do not quietly repeat the search without bounds, because that would bring back the distant places the option is meant to exclude.

Tests should pin down four cases: no radius, a radius with nothing cached, a radius with a cached position, and a position near 180 degrees. The first two must reach the geocoder without bounds, and the last two must produce the corners worked out above. An existing test already reaches the geocoder field by reflection through its name, so that field has to keep its name, and the same route probably serves the new tests. A last check is that a radius of 0 fails at construction.

@@ -4,11 +4,13 @@
  * the backend, point-in-polygon checks and straight-line distances. Geocoder and network work is
  * wrapped in RxJava Singles that do nothing until subscribed, so the caller's schedulers decide
  * the thread. The last position passed to cacheLastLocation is kept as the fallback that
- * getCurrentLocation returns when no fresh fix can be read.
+ * getCurrentLocation returns when no fresh fix can be read, and as the centre of address searches
+ * by name when a search radius is set.
  */
 package ru.altavan.app.data.repository
 
 import android.content.Context
+import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
@@ -36,7 +38,23 @@
 import ru.altavan.app.data.api.model.ZoneUsesResponse
 import ru.altavan.app.data.api.service.BikesharingLocationService
 
-class LocationRepositoryImpl : LocationRepository {
+/**
+ * searchRadiusKm, when set, limits getFromLocationName to a box reaching that many kilometres
+ * north, south, east and west of the last cached location; null searches without bounds.
+ */
+class LocationRepositoryImpl(private val searchRadiusKm: Int? = null) : LocationRepository {
+
+    private companion object {
+        const val MAX_SEARCH_RESULTS = 10
+        const val KM_PER_LATITUDE_DEGREE = 111.0
+    }
+
+    init {
+        // A zero or negative radius would give the geocoder an empty or inverted box.
+        require(searchRadiusKm == null || searchRadiusKm > 0) {
+            "searchRadiusKm must be positive, was $searchRadiusKm"
+        }
+    }
 
     /**
      * Uses the device locale, so address lines come back in the user's language and format.
@@ -44,10 +62,17 @@
     private val geocoder = Geocoder(App.context, Locale.getDefault())
 
     /**
-     * Shared by cacheLastLocation, which writes it, and getCurrentLocation, which reads it; until
-     * the first write it holds a default MapCoordinates.
+     * Stands for "nothing cached yet". Compared by identity, so a real fix that happens to equal
+     * the default coordinates still counts as cached.
      */
-    private var cachedUserLocation = MapCoordinates()
+    private val unknownLocation = MapCoordinates()
+
+    /**
+     * Written by cacheLastLocation; read by getCurrentLocation and by the search by name, which
+     * may run on another thread. Holds unknownLocation until the first write.
+     */
+    @Volatile
+    private var cachedUserLocation = unknownLocation
 
     // получить название места по колат/долг
     // onlyStreet = true – только улица и номер дома, false – полная строка адреса
@@ -161,8 +186,8 @@
     override fun getFromLocationName(locationName: String): Single<List<LocationByNameResult>> {
         return Single.fromCallable {
             val result = mutableListOf<LocationByNameResult>()
-            // Asks for at most 10 matches; each becomes one result, in geocoder order.
-            val addresses = geocoder.getFromLocationName(locationName, 10)
+            // Each match becomes one result, in geocoder order.
+            val addresses = findAddresses(locationName)
             addresses?.forEach {
                 val streetName = it.getAddressLine(0).substringBefore(",")
                 // Text after the first comma, keeping its leading space; with no comma the whole
@@ -180,6 +205,29 @@
             }
             result
         }
+    }
+
+    // поиск адресов по названию, при заданном радиусе – только рядом с последней локацией
+    private fun findAddresses(locationName: String): List<Address>? {
+        // Read once, so the check and the box below use the same position.
+        val center = cachedUserLocation
+        if (searchRadiusKm == null || center === unknownLocation) {
+            return geocoder.getFromLocationName(locationName, MAX_SEARCH_RESULTS)
+        }
+
+        val latitudeDelta = searchRadiusKm / KM_PER_LATITUDE_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed.
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+
+        // The geocoder throws on corners outside the valid ranges, so they are clamped.
+        return geocoder.getFromLocationName(
+            locationName,
+            MAX_SEARCH_RESULTS,
+            (center.latitude - latitudeDelta).coerceAtLeast(-90.0),
+            (center.longitude - longitudeDelta).coerceAtLeast(-180.0),
+            (center.latitude + latitudeDelta).coerceAtMost(90.0),
+            (center.longitude + longitudeDelta).coerceAtMost(180.0)
+        )
     }
 
     // Список точек-границ зон, где можно начать/завершить поездку
